The conditional operator always accepts a number as its condition, with any nonzero value, NaN included, choosing the true case. That is the C convention, but the class says it mimics the C/Java operator, and Java only allows a boolean there. There is no way to ask for the stricter Java behaviour, so an expression like 1 ? 2 : 3 or a condition that evaluates to NaN quietly picks a branch. Users who want Java semantics should be able to switch to boolean-only conditions. Today's behaviour must stay the default, including for the operator the Java operator table installs.

Both `run` and `evaluate` accept a condition that is either a `Number` or a `Boolean`. For a `Number`, any value whose `doubleValue()` is not `0.0` picks the true case. The comment in `run` notes that 0.5 and even NaN count as true. Any other type, including null, is rejected with an `IllegalParameterException` naming parameter 0. That is the C rule for `?:`. The class javadoc says the operator behaves "in a similar way to the C/Java" operator, but there is no way to get the Java rule, where the condition must be a boolean. Someone who wants type errors surfaced gets a silent branch choice instead. For example, `x ? a : b` where `x` was meant to be a comparison but is a plain number, or a NaN produced by a bad computation.

I want a small opt-in: a flag that, when set, rejects `Number` conditions the same way every other non-Boolean value is already rejected. I am not removing the numeric path. Comparisons in this library may well produce numbers in some configurations, and the Java operator table builds the operator with the no-argument constructor. The default has to stay C-style so every existing expression keeps its result.

The polarity of the field matters because the class is `Serializable` and `serialVersionUID` stays at 300L. When an older serialized instance is read back, a field missing from the stream is set to the type default, and field initializers do not run. If I stored "numeric conditions allowed" with an initializer of `true`, old instances would come back as `false` and suddenly turn strict. So I store the strict option as `booleanConditionsOnly`. Its default `false` is both the initial value and what deserialization yields, and it means today's behaviour. Keeping the serial ID means saved data stays readable.

To enable the option, I add a constructor taking the flag, which chains to `this()` so the three-parameter declaration stays in one place. I also add a getter and a setter. The setter matters because the operator table creates its own instance with `new TernaryConditional()`. A user who wants Java semantics for the installed operator can fetch that instance and switch it, without having to rebuild the table. The no-argument constructor keeps its signature. The `instanceof TernaryConditional` check in the null-wrapper factory is unaffected, because the class and its type do not change.

The code itself suggests another route: pull the condition test into one helper shared by `run` and `evaluate`. That would remove duplication, but it would also rewrite both branch structures just to add one rule. A single guard in each method is smaller and leaves the existing branches exactly as they are. In `run` the guard goes right after the three pops, so the stack is consumed just as it is on today's error path for a non-Boolean condition. In `evaluate` the guard sits right after the condition is evaluated and before either child is evaluated. So in strict mode a rejected condition evaluates neither branch, which keeps the short-circuit promise made in the comment there. The thrown exception is the same `IllegalParameterException(this,0,condition)` the methods already use, so error messages look the same as for any other bad condition type.

Two comments need updating. The class javadoc should describe the two conventions. The comment at the end of `evaluate`, which says it rejects any condition that is neither a number nor a boolean "as the stack-based run method does", would no longer be the whole story. It needs to mention that numbers are rejected earlier in strict mode. The NaN comment in `run` stays accurate, because it only applies once numbers are allowed.

Some concrete cases. With the default, `1 ? 2 : 3` gives 2, `0 ? 2 : 3` gives 3, a NaN condition gives the true case, and `true ? 2 : 3` gives 2, the same as now. With `booleanConditionsOnly` set, `true ? 2 : 3` still gives 2 and `false ? 2 : 3` gives 3. But `1 ? 2 : 3`, `0 ? 2 : 3` and a NaN condition all throw an `IllegalParameterException` for parameter 0, where they previously returned 2, 3 and the true case. A null condition throws in both modes, as before.

Tests should cover both modes through both entry points, since `run` and `evaluate` each carry their own guard. In default mode, numeric and boolean conditions should select as today. In strict mode, `Boolean` conditions should select correctly, and `Integer` and `Double` conditions should throw, including 0 and NaN. In strict mode through `evaluate`, a throwing condition must not evaluate either child; a child with a side effect can detect that. For `run`, a test should check that the guard path still pops all three values. One more test should toggle the setter on an instance made with the no-argument constructor and confirm the behaviour switches. Finally, a serialization round trip of a default instance should stay non-strict.

Nothing else in the file needs to change. The parameter count, the branch order and the existing exception paths for non-Number, non-Boolean values all stay as they are.

@@ -14,6 +14,10 @@
  * The parameter stack is checked to see if the first parameter is 
  * a <code>Boolean</code> true or false or a 
  * <code>Number</code> equal or non equal to 0.
+ * By default numeric conditions follow the C convention. They can be
+ * switched off to get the Java convention, where only a
+ * <code>Boolean</code> condition is accepted and any other value,
+ * numbers included, is rejected.
  */
 public class TernaryConditional 
 extends PostfixMathCommand implements CallbackEvaluationI {
@@ -22,11 +26,42 @@
 	private static final long serialVersionUID = 300L;
 
 	/**
-	 * Create a new TernaryConditional.
+	 * When true only a Boolean condition is accepted (Java style). The default false also
+	 * applies to instances read back from older serialized data, keeping the C style there.
+	 */
+	private boolean booleanConditionsOnly = false;
+
+	/**
+	 * Create a new TernaryConditional that accepts both Boolean and Number conditions.
 	 */
 	public TernaryConditional() {
 		// Declares three parameters: the condition, the true case and the false case.
 		super(3);
+	}
+
+	/**
+	 * Create a new TernaryConditional.
+	 * @param booleanConditionsOnly true to accept only a Boolean condition (Java style),
+	 * false to also accept a Number where nonzero means true (C style)
+	 */
+	public TernaryConditional(boolean booleanConditionsOnly) {
+		this();
+		this.booleanConditionsOnly = booleanConditionsOnly;
+	}
+
+	/**
+	 * @return whether only a Boolean condition is accepted
+	 */
+	public boolean isBooleanConditionsOnly() {
+		return booleanConditionsOnly;
+	}
+
+	/**
+	 * Sets whether only a Boolean condition is accepted.
+	 * @param booleanConditionsOnly true for Java style, false for C style
+	 */
+	public void setBooleanConditionsOnly(boolean booleanConditionsOnly) {
+		this.booleanConditionsOnly = booleanConditionsOnly;
 	}
 
 	/**
@@ -39,6 +74,10 @@
 		Object falseValue = inStack.pop();
 		Object trueValue = inStack.pop();
 		Object condition = inStack.pop();
+
+		if (booleanConditionsOnly && condition instanceof Number)
+			// Java style: a Number condition is rejected like any other non-Boolean value.
+			throw new IllegalParameterException(this,0,condition);
 
 		if (condition instanceof Number) {
 			// Any nonzero number counts as true, so 0.5 picks the true case and NaN also picks the
@@ -64,6 +103,9 @@
 		// Only the condition is evaluated at first, so the branch not taken is never evaluated and
 		// its side effects never happen.
 		Object condition = pev.eval(node.jjtGetChild(0));
+		if (booleanConditionsOnly && condition instanceof Number)
+			// Java style: rejected before either branch is evaluated.
+			throw new IllegalParameterException(this,0,condition);
 		if (condition instanceof Number) {
 			if (((Number) condition).doubleValue() != 0.0)
 				return pev.eval(node.jjtGetChild(1));
@@ -76,7 +118,7 @@
 				return pev.eval(node.jjtGetChild(2));
 		} else {
 			// Rejects any condition that is neither a number nor a boolean, as the stack-based run
-			// method does.
+			// method does. Numbers are already rejected above when only booleans are accepted.
 			throw new IllegalParameterException(this,0,condition);
 		}
 	}
